Signing in through LegacySignProvider always launches the Google sign-in intent, even when the user has already authorised the app and the client could return the account without any UI. For a returning user that is an unnecessary interruption. Code that constructs the provider should be able to ask for a sign-in attempt without UI first. If that attempt gives an account, the callback receives it and no screen opens. If it gives none for any reason, the normal interactive sign-in follows and the callback hears nothing about the failed attempt. Existing callers must keep today's behaviour.

Today signIn obtains a client with GoogleSignIn.getClient(activity, gso) and goes straight on to read mGoogleSignInClient.signInIntent. That intent is then passed to fragment.launch inside launchWhenStarted. No branch sits between having the client and preparing the intent, so every call takes the interactive route, whatever the client already knows about the user. The constructor takes only a config, so code that builds the provider has no way to ask for anything else.

The same client offers silentSignIn, which returns a task holding an account when the user has already authorised the requested options. It is the natural thing to try first, because it works with the options that signIn has just built, including the ID token request for the configured server client id. Reading the last signed-in account from local storage would be simpler, but that account can carry an ID token that has expired. I therefore prefer to ask the client and wait for its answer.

The choice belongs on the provider and not on the method. signIn is an override, so another parameter there would mean changing the GoogleSignProvider interface and probably its other implementations. A constructor parameter named silentFirst, with a default of false, stays within this class. CredentialSignProvider and ProviderFactory both construct the provider with just a config, and those calls still compile and still get the interactive flow. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code.

The attempt has to finish before signIn decides whether to launch the intent. Since signIn is already a suspend function, I can wait for the task there instead of moving the rest of the method into a listener. A private helper, reportSilentSignIn, wraps the task in suspendCancellableCoroutine and returns a Boolean that says whether an account was delivered. signIn returns early on true and carries on exactly as before on false. The fragment code needs no change, because it simply runs a little later when the silent attempt gives nothing.

Inside the helper I use a complete listener rather than a pair of success and failure listeners. A complete listener also fires when a task is cancelled, whereas the pair would stay quiet in that case and leave signIn suspended for good. The account is read only when task.isSuccessful is true, because asking a failed task for its result throws. A successful task with a null result is treated like a failure, so the user still gets the interactive flow.

A failed silent attempt must not reach callback.onError. The usual reason for it is that the user has to sign in interactively, which is precisely what happens next. Reporting it would give the caller an error followed by a second outcome from the same call. I also do not single out particular status codes: if the cause is something like a lost connection, the interactive route runs into it too and reports it through ActivityResultHandler. Each path therefore reports through a single route.

Take a provider built with silentFirst = true and a user who is already authorised. Under the present code, even that user goes through signInIntent and the fragment launch. Under the new code, silentSignIn succeeds, the helper passes the converted account to callback.onResult, resumes with true, and signIn returns before signInIntent is even read. If the silent task fails instead, the helper resumes with false without touching the callback, and the intent is launched as it is now. With silentFirst = false, the && short-circuits, so silentSignIn is never called.

Cancellation needs some care, because signIn can now stay suspended while the silent task runs. If the calling coroutine is cancelled in that time, for example because its screen has gone, suspendCancellableCoroutine ends the wait and no intent is launched afterwards. The Google task itself keeps running, so the listener checks continuation.isActive first and drops a late result instead of delivering it to a caller that has given up. This is the main reason for not using the plain suspendCoroutine from the standard library.

Threading and order are also visible to callers. The listener runs on TaskExecutors.MAIN_THREAD, so a silent account is always delivered on the main thread, whichever dispatcher signIn was called from. After a false result, the coroutine resumes on its own dispatcher, so the fragment work runs where the caller started it. With the option on, onResult can arrive before signIn returns, and the parameter's documentation says so. The file's header comment describes only the interactive route, so it has to mention the silent attempt as well.

Tests should pin down four cases. With the default, silentSignIn is never called and the intent is launched. With the option on and a successful task, onResult is called once and nothing is launched. With a failed or cancelled task, the intent is launched and onError is not called for the silent attempt. With the coroutine cancelled before the task completes, neither happens. How a silent attempt behaves right after a sign-out still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Signs in with the Google Play services Google Sign-In client; CredentialSignProvider uses this
  * as its fallback. signIn builds options that request an ID token for the configured server client
- * id, plus email and profile. It then launches the sign-in intent through a tagged
+ * id, plus email and profile. If silentFirst is set, it first asks the client for an account
+ * without showing any UI and, if there is one, reports it to the callback directly. In all other
+ * cases it launches the sign-in intent through a tagged
  * ActivityResultFragment attached to the activity. ActivityResultHandler receives the activity
  * result, turns it into a succeeded or failed task, and reports to the callback.
  */
@@ -15,6 +17,7 @@
 import app.auth.SignInCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.Status
@@ -22,9 +25,20 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import app.prefs.ActivityResultFragment
+import kotlinx.coroutines.suspendCancellableCoroutine
 import strings.StringDecoder
+import kotlin.coroutines.resume
 
-class LegacySignProvider(val config: GoogleSignProvider.ServerClientConfig) : GoogleSignProvider {
+/**
+ * @param config supplies the server client id that the ID token is requested for.
+ * @param silentFirst when true, signIn first tries to get an account without showing any UI and
+ * launches the sign-in intent only if that gives none. A silent account is reported before signIn
+ * returns. When false, the default, signIn always launches the intent.
+ */
+class LegacySignProvider @JvmOverloads constructor(
+    val config: GoogleSignProvider.ServerClientConfig,
+    private val silentFirst: Boolean = false
+) : GoogleSignProvider {
 
     override suspend fun signOut(context: Context) {
         val gso = GoogleSignInOptions.Builder(
@@ -46,6 +60,12 @@
 
         val mGoogleSignInClient =
             GoogleSignIn.getClient(activity, gso)
+
+        // An account that is already authorised for these options is reported right away, and the
+        // sign-in intent is not needed.
+        if (silentFirst && reportSilentSignIn(mGoogleSignInClient, callback)) {
+            return
+        }
 
         val signInIntent = mGoogleSignInClient.signInIntent
 
@@ -69,6 +89,30 @@
         // The intent is launched only once the fragment's lifecycle has reached STARTED.
         lifecycleScope.launchWhenStarted {
             fragment.launch(signInIntent)
+        }
+    }
+
+    /**
+     * Asks [client] for an account without showing any UI. If there is one, reports it to
+     * [callback] and returns true. In every other case returns false and leaves [callback] alone,
+     * so that signIn can go on with the sign-in intent.
+     */
+    private suspend fun reportSilentSignIn(
+        client: GoogleSignInClient,
+        callback: SignInCallback
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // A complete listener also fires for failed and cancelled tasks, so the coroutine is
+        // always resumed.
+        client.silentSignIn().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // The task keeps running after the coroutine is cancelled; drop its late result.
+            if (!continuation.isActive) {
+                return@addOnCompleteListener
+            }
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                callback.onResult(AccountInfo.Parser.fromGoogleSignInAccount(account))
+            }
+            continuation.resume(account != null)
         }
     }
 
